The shared injection helper routes an activity or fragment to the matching inject method of its component. When no target type and component type pair matches, it silently does nothing, and the caller cannot tell. A screen that was never registered here, or a fragment handed the wrong component, then runs with uninjected fields and fails later somewhere unrelated. The helper should report whether it actually injected anything, so callers and tests can check it. Existing callers that ignore the answer must keep compiling and behave exactly as they do now.

Today `inject(Object target, Object component)` is a `void` method made of three independent checks. The first is an `ActivityComponentImplBase` chain over six activity types. The second is an `AloneActivityComponentBase` check for `MainActivity`. The third is a chain of fragment branches that each need the right target type and the matching injector interface. The header comment says plainly that when nothing matches, the call does nothing and the target stays uninjected. That outcome is indistinguishable from a successful injection, because the method gives nothing back.

The gap matters because both sides of every pair are `Object`. A new activity that extends the base activity but is never added to a chain passes straight through. So does a fragment called with an activity component. The fragment comment already names such a case: a `HomeFragment` passed with an activity component falls through every branch. Nothing signals it. The fault only shows up later as a null field.

The smallest useful feature is to make the method return `boolean`: true when at least one inject method was called, false otherwise. I prefer this over throwing when nothing matches. Probably not every subclass of the base activity or base fragment needs injection, so a throw would break screens that work today. I also prefer it over a separate query method that predicts whether injection would happen. That would repeat every `instanceof` pair and could drift from the real dispatch. Reporting the result from the dispatch itself cannot disagree with what happened.

Both callers I know of, `BaseFragment` and `BaseViewModelActivity`, call `HiltInjection.inject(this, generatedComponent());` as a plain statement. Java allows ignoring a `boolean` result, so both still compile and still get the same injection. No argument types change.

How I track the result matters. The tempting approach is `return true` inside each branch. But the comment before the `AloneActivityComponentBase` check stresses that it is a separate `if`, not an `else-if`, so a component is tested against both activity bases in turn. The fragment chain after it also runs no matter what the activity checks did. An early return would skip those later checks for a component that satisfies more than one of them, and that would change behaviour. So I use a local `injected` flag that starts false. Each branch sets it to true right after calling its inject method, and the method returns the flag at the end. The order and the set of calls stay exactly as now.

Setting the flag means the single-line `if ... c.injectX(...)` forms in the activity chains need braces. I write them in the same multi-line brace style the fragment chain already uses. The header comment, the class Javadoc and the method Javadoc all describe the no-match case or the method's contract, so I update each of them to mention the result. The fragment comment about `HomeFragment` falling through every branch stays true as it is.

Two examples. With a `LoginActivity` and a component that is an `ActivityComponentImplBase`, the present code calls `injectLoginActivity` and returns nothing. The new code makes the same call and returns true. With a `HomeFragment` and a component that is only an `ActivityComponentImplBase`, the target is not one of the six activity types. It is not a `MainActivity`, and the component does not implement `HomeFragmentInjector`. Today nothing is called. After the change nothing is called and the method returns false. A null target never passes `instanceof`, so it returns false too. A null component fails every component check, so it also gives false.

A test should check every listed pair: the right inject method is called exactly once and the result is true. It should also check mismatched pairs, such as a fragment with an activity component or `MainActivity` with an `ActivityComponentImplBase` that is not an `AloneActivityComponentBase`, and expect false with no inject call. A case with a component that implements more than one of the checked types would confirm that the flag, unlike an early return, keeps every applicable check running.

@@ -3,7 +3,7 @@
  * checks. Activities are matched against ActivityComponentImplBase, or against
  * AloneActivityComponentBase for MainActivity. Fragments are matched against whichever
  * single-fragment injector interface the component implements. If no pair matches, the call does
- * nothing and the target stays uninjected.
+ * nothing, the target stays uninjected and the call returns false so the caller can tell.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 /**
  * Does what Hilt's generated Hilt_X bases do in inject(): hands the entry point to its inject
  * method on the component the entry point got from its component manager. Called by the base
- * activities before onCreate and by the base fragment on attach.
+ * activities before onCreate and by the base fragment on attach. Unlike those bases, it reports
+ * through its result whether anything was injected at all.
  */
 public final class HiltInjection {
     private HiltInjection() {
@@ -32,36 +33,62 @@
     /**
      * Both parameters are Object, so callers need no cast. Within each chain the first instanceof
      * that matches wins, so the order matters only if one listed type extends another.
+     *
+     * @return true if at least one inject method was called with the target, false if no pair of
+     *     target type and component type matched and the target stays uninjected
      */
-    public static void inject(Object target, Object component) {
+    public static boolean inject(Object target, Object component) {
+        boolean injected = false;
         if (component instanceof ActivityComponentImplBase) {
             ActivityComponentImplBase c = (ActivityComponentImplBase) component;
-            if (target instanceof AddLeaveApplyActivity) c.injectAddLeaveApplyActivity((AddLeaveApplyActivity) target);
-            else if (target instanceof LeaveApplyInfoActivity) c.injectLeaveApplyInfoActivity((LeaveApplyInfoActivity) target);
-            else if (target instanceof LeaveListActivity) c.injectLeaveListActivity((LeaveListActivity) target);
-            else if (target instanceof LoginActivity) c.injectLoginActivity((LoginActivity) target);
-            else if (target instanceof PersonalInfoActivity) c.injectPersonalInfoActivity((PersonalInfoActivity) target);
-            else if (target instanceof WebViewActivity) c.injectWebViewActivity((WebViewActivity) target);
+            if (target instanceof AddLeaveApplyActivity) {
+                c.injectAddLeaveApplyActivity((AddLeaveApplyActivity) target);
+                injected = true;
+            } else if (target instanceof LeaveApplyInfoActivity) {
+                c.injectLeaveApplyInfoActivity((LeaveApplyInfoActivity) target);
+                injected = true;
+            } else if (target instanceof LeaveListActivity) {
+                c.injectLeaveListActivity((LeaveListActivity) target);
+                injected = true;
+            } else if (target instanceof LoginActivity) {
+                c.injectLoginActivity((LoginActivity) target);
+                injected = true;
+            } else if (target instanceof PersonalInfoActivity) {
+                c.injectPersonalInfoActivity((PersonalInfoActivity) target);
+                injected = true;
+            } else if (target instanceof WebViewActivity) {
+                c.injectWebViewActivity((WebViewActivity) target);
+                injected = true;
+            }
         }
         // This is a separate if, not an else-if, so a component is tested against both activity
         // bases in turn.
         if (component instanceof AloneActivityComponentBase) {
             AloneActivityComponentBase c = (AloneActivityComponentBase) component;
-            if (target instanceof MainActivity) c.injectMainActivity((MainActivity) target);
+            if (target instanceof MainActivity) {
+                c.injectMainActivity((MainActivity) target);
+                injected = true;
+            }
         }
         // Fragment dispatch needs both the right target type and the matching injector interface.
         // For example, a HomeFragment passed with an activity component falls through every
         // branch.
         if (target instanceof HomeFragment && component instanceof HomeFragmentInjector) {
             ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) target);
+            injected = true;
         } else if (target instanceof MineFragment && component instanceof MineFragmentInjector) {
             ((MineFragmentInjector) component).injectMineFragment((MineFragment) target);
+            injected = true;
         } else if (target instanceof StatisticsFragment && component instanceof StatisticsFragmentInjector) {
             ((StatisticsFragmentInjector) component).injectStatisticsFragment((StatisticsFragment) target);
+            injected = true;
         } else if (target instanceof TaskFragment && component instanceof TaskFragmentInjector) {
             ((TaskFragmentInjector) component).injectTaskFragment((TaskFragment) target);
+            injected = true;
         } else if (target instanceof WorkFragment && component instanceof WorkFragmentInjector) {
             ((WorkFragmentInjector) component).injectWorkFragment((WorkFragment) target);
+            injected = true;
         }
+        return injected;
     }
 }
